The high-risk cutoff check only answers yes or no, and it says yes both for an order that is due shortly and for one whose complete-by time has already passed. Callers that want to treat late orders differently have to repeat the deadline comparison themselves. It should be possible to ask whether an order is overdue, within the cutoff or beyond it, either for an order task or for a complete-by time already at hand. Callers should also be able to supply the moment to compare against. Existing calls to the yes/no check must keep their current answers.

isScheduledWithinHighRiskCutoff takes the current time, works out the order's complete-by time with completeByTime, and returns whether that time is at or before now plus highRiskPriorityMinutes. The comparison has only an upper bound. Nothing in it looks at whether the complete-by time is already behind now, and the existing comment admits as much: an overdue order also gives true.

That is a reasonable answer for a filter, but it discards information. Suppose it is 10:00 and the allowance is 30 minutes. An order due at 10:20 gives true, and so does an order due at 09:50, although the first can still be finished on time and the second cannot. An order due at 10:40 gives false. A caller that wants to separate the first two has to compute the complete-by time again and compare it with its own reading of the clock, which may differ from the one used here.

I want the comparison to produce one of three results, so I add an enum, CutoffStatus, with OVERDUE, WITHIN_CUTOFF and BEYOND_CUTOFF, and a function cutoffStatus that returns it. At 10:00 with 30 minutes, the order due at 09:50 becomes OVERDUE, the one due at 10:20 becomes WITHIN_CUTOFF, and the one due at 10:40 becomes BEYOND_CUTOFF. The yes/no check then only asks whether the status is something other than BEYOND_CUTOFF, which gives true, true and false for these three orders, as it does now.

A smaller option would be a Boolean parameter on the existing function that leaves overdue orders out. I decide against it, because a caller that wants both groups would have to call twice and subtract one result from the other. Another option is to add an overdue value to Urgency, but Urgency is derived from the actionable time and the transport start, not from the clock. Mixing the two would also affect the code that already compares orderUrgency with RUSH or HIGH_RISK. A separate enum leaves that classification alone.

The core of cutoffStatus takes a plain complete-by Date, and an overload takes an OrderTask and derives that date from its summary with the same four arguments as today. The date version is worth exposing because ProcurementListSummary and the task aggregate both already have a completeByTime property, so code holding one of those can get a status without needing an order task. Both versions share one comparison, so the rules cannot drift apart.

The order of the branches matters. With a zero or positive allowance, the overdue test and the cutoff test could run in either order, because anything before now is also before the cutoff. With a negative allowance they cannot. At 10:00 with an allowance of -10, an order due at 09:55 gives false today, since 09:55 is later than 09:50. If the overdue test ran first, the status would be OVERDUE and the yes/no check would turn true. I therefore test for BEYOND_CUTOFF first, which makes the check the exact negation of completeBy.time > cutoff, and that is the same condition as the present <= comparison. A negative setting is probably never used, but this order keeps the old answer at no cost, and a comment records the reason.

The boundaries also need to be settled. An order due exactly at the cutoff counts as within it, as it does now. An order due exactly at the compared moment is not yet late, so OVERDUE requires a strictly earlier time, and with a zero allowance such an order is WITHIN_CUTOFF.

I also add a now parameter that defaults to Date() on both versions of cutoffStatus and on isScheduledWithinHighRiskCutoff. The presenter passes an order task and the allowance, so its calls still compile and still use the current time. The presenter also filters a list with this check, and each element reads the clock separately, so a caller that wants one consistent moment for a whole list can now pass it in. The opening comment says that the check compares with the current time, so it has to mention the given moment and the three-way result.

Tests should use a fixed now and a 30-minute allowance, and cover due times 10 minutes before, exactly at, 20 minutes after, exactly 30 minutes after and 40 minutes after that moment. One millisecond past the cutoff should be BEYOND_CUTOFF. A case with an allowance of -10 should pin down the branch order, and for an order task the yes/no check should agree with the status in every case.

@@ -1,8 +1,9 @@
 /*
  * Derives an order's urgency, a class for its delivery window, and the time by which it must be
  * complete, all from picking and transport time windows. orderUrgency and orderWindow feed
- * completeByTime. isScheduledWithinHighRiskCutoff reads these values off an order task's summary
- * and compares the result with the current time plus a minute allowance.
+ * completeByTime. cutoffStatus compares that time with a given moment, by default the current time,
+ * and with a minute allowance after it, so that overdue orders can be told from those due soon.
+ * isScheduledWithinHighRiskCutoff reduces the status of an order task to a yes or no.
  */
 package com.amazon.primenow.seller.android.core.procurementlistsummaries.model
 
@@ -15,6 +16,13 @@
 
     enum class Urgency {
         RUSH, HIGH_RISK, SCHEDULED
+    }
+
+    /**
+     * Where a complete-by time lies relative to a moment and the high-risk allowance after it.
+     */
+    enum class CutoffStatus {
+        OVERDUE, WITHIN_CUTOFF, BEYOND_CUTOFF
     }
 
     enum class Window {
@@ -68,16 +76,41 @@
             else -> pickingEndTime
         }
 
-    fun isScheduledWithinHighRiskCutoff(orderTask: OrderTask, highRiskPriorityMinutes: Long): Boolean {
-        val now = Date()
+    /**
+     * An order due exactly at [now] is not overdue yet, and one due exactly at the cutoff is still
+     * within it.
+     */
+    fun cutoffStatus(completeBy: Date, highRiskPriorityMinutes: Long, now: Date = Date()): CutoffStatus {
+        val cutoff = now.time + TimeUnit.MINUTES.toMillis(highRiskPriorityMinutes)
+        return when {
+            // Checked before OVERDUE because a negative allowance puts the cutoff before now, and
+            // an order due between the two is beyond the cutoff.
+            completeBy.time > cutoff -> CutoffStatus.BEYOND_CUTOFF
+            completeBy.time < now.time -> CutoffStatus.OVERDUE
+            else -> CutoffStatus.WITHIN_CUTOFF
+        }
+    }
+
+    fun cutoffStatus(orderTask: OrderTask, highRiskPriorityMinutes: Long, now: Date = Date()): CutoffStatus {
         val completeBy = completeByTime(
             orderTask.summary.pickingTimeWindow.timeWindowEnd,
             orderTask.summary.transportationTimeWindow.timeWindow.timeWindowEnd,
             orderTask.summary.orderUrgency,
             orderTask.summary.orderWindow
         )
-        // Example: with 30 minutes, an order due 20 minutes from now gives true and one due 40
-        // minutes from now gives false; an overdue order also gives true.
-        return completeBy.time <= now.time + TimeUnit.MINUTES.toMillis(highRiskPriorityMinutes)
+        return cutoffStatus(completeBy, highRiskPriorityMinutes, now)
+    }
+
+    /**
+     * Does not tell overdue orders from those due soon; use [cutoffStatus] for that.
+     */
+    fun isScheduledWithinHighRiskCutoff(
+        orderTask: OrderTask,
+        highRiskPriorityMinutes: Long,
+        now: Date = Date()
+    ): Boolean {
+        // Example: with 30 minutes, an order due 20 minutes after now gives true and one due 40
+        // minutes after now gives false; an overdue order also gives true.
+        return cutoffStatus(orderTask, highRiskPriorityMinutes, now) != CutoffStatus.BEYOND_CUTOFF
     }
 }
